When a list of commands is run, what happens after one of them fails depends on the platform. On Windows the remaining commands are skipped. On everything else they all run regardless, and the exit value is that of the last command. A caller that needs "stop at the first failure" on Unix, or "run everything" on Windows, has no way to ask for it. Callers should be able to choose this behaviour on an executor, and the command-line driver should be able to choose it too. Today's defaults must stay as they are.

Today the constructor fixes the command separator once, based only on the platform. Under Windows, `cmdSep` is "&& ", so cmd runs each next command only if the previous one succeeded. Under anything else it is "; ", so sh runs every command and reports the last one's status. `runCLI` joins the commands with that separator into a single string for `cmdArray[2]`. The failure semantics of a multi-command run are therefore an accident of the host OS, not something the caller chooses. A job that must not continue after a failed step cannot express that on Unix. A cleanup sequence that should always run to the end cannot express that on Windows.

The want is a per-instance switch. I keep a private `stopOnError` flag and add a public `setStopOnError(boolean)` plus a matching `isStopOnError()`. The setter recomputes `cmdSep` right away. That way `runCLI` keeps reading the field as it does now, and its joining loop does not need to change. The constructor fills in `cmdArray[0]` and `cmdArray[1]` as before. Then it calls `setStopOnError(!isUnix)`, which reproduces the current separators exactly: "&& " on Windows and "; " elsewhere. Existing callers such as the job runner, which builds a fresh executor per call, see no difference.

For the separators, "&& " means "continue only on success" under both shells, so stop mode uses it everywhere. For continue mode, sh already uses "; ". cmd has no ";" command separator, but "& " runs the next command unconditionally, so that becomes the Windows continue separator. The joining loop appends the separator straight after the previous command, giving strings like "a&& b" or "a& b". Both shells treat `&&` and `&` as operators without needing whitespace before them, so this works the same way the current "a&& b" already does on Windows.

I considered computing the separator inside `runCLI` from the flag on every call instead of storing it. That would scatter the platform logic into the hot path and make `cmdSep` pointless. Keeping the decision in the setter keeps `runCLI` untouched apart from its comment. I also considered a new `runCLI` overload that takes the mode as a parameter. There are already five overloads, though, and doubling them for one boolean would be awkward. An instance setting also fits how the class already treats its command state as per-instance.

The exit value follows from the shell. Consider {"false", "echo hi"} on Unix. With the default, the string is "false; echo hi", the exit value is 0 and stdout holds "hi". With stop-on-error set, it is "false&& echo hi", the exit value is 1 and stdout is empty. On Windows with stop-on-error cleared, a failing first command no longer prevents the second from running. The reported status is then whatever cmd leaves after the last command. A single-element command array contains no separator at all, so the mode has no effect there.

One caveat matters. The HTTP handler probably holds a single static executor, and the class already warns that one instance must not run two calls at the same time. The new flag is more instance state of the same kind. Changing it on a shared instance changes it for every later call through that instance. I do not add synchronisation, because the existing contract already rules out concurrent use. I do mention the mode next to the joining comment so that the dependency is clear.

The driver in `main` should expose the switch, since it is how the class is exercised from tests. I add two leading options: "-s" stops at the first failing command and "-k" keeps going. Either one may come before "-i". When one is present, I strip it from the front of `args` before the existing "-i" handling, so that block and its bounds check work unchanged on the shortened array. If only the flag was given, the driver returns without running anything, just as it does for an empty argument list today. The chosen mode is applied to the new executor right after it is constructed. Nothing extra is printed, so output for existing invocations stays byte for byte the same.

Existing invocations keep their meaning. The test runs the driver with "-i", a file, "tr a-z A-Z", "echo oops >&2" and "exit 3". That does not start with "-s" or "-k", so it takes exactly the old path and prints the same lines. With "-s" in front on Unix, the string becomes "tr a-z A-Z&& echo oops >&2&& exit 3". Every step succeeds until the last, so the exit value is still 3. A first command literally named "-s" or "-k" would now be read as an option, but such a command would have failed in the shell anyway.

Several comments need mending. The constructor comment about "&& " and "; " moves into the setter and now covers all four combinations. The `runCLI` example that says {"a","b"} becomes "a; b" under sh and "a&& b" under cmd is now only the default, so I reword it. The javadoc of `main` gains the two options. The comment on the "-i" indices now speaks of "the next arg" rather than fixed positions, because a leading flag shifts them.

A test should pin down several things. The default separators must still hold on the host platform. "-s" with "false" followed by "echo hi" must return 1 with empty stdout on Unix. "-k" or no flag with the same commands must return 0 with "hi". The existing "-i" case must print exactly what it prints today. A direct test of the setter can check that `isStopOnError()` starts as the inverse of `isUnix()` and that it reflects the last value set.

@@ -31,6 +31,9 @@
 	/** Command separator */
 	private String cmdSep;
 
+	/** Whether a failing command stops the commands after it */
+	private boolean stopOnError;
+
 	/**
 	 * Constructor
 	 */
@@ -47,16 +50,50 @@
 		{
 			cmdArray[0] = "cmd";
 			cmdArray[1] = "/C";
-			// With "&& ", cmd runs each next command only if the previous one succeeded. With ";
-			// ", sh runs every command regardless.
-			cmdSep = "&& ";
 		}
 		else
 		{
 			cmdArray[0] = "sh";
 			cmdArray[1] = "-c";
+		}
+
+		// By default cmd stops after the first failing command and sh runs every command.
+		setStopOnError(!isUnix);
+	}
+
+	/**
+	 * Choose whether a failing command stops the commands after it.
+	 *
+	 * @param stop  True to stop at the first failing command, false to run every command.
+	 */
+	public void setStopOnError(boolean stop)
+	{
+		stopOnError = stop;
+
+		// With "&& ", sh and cmd run each next command only if the previous one succeeded.
+		// With "; " (sh) or "& " (cmd), every command runs regardless.
+		if (stop)
+		{
+			cmdSep = "&& ";
+		}
+		else if (isUnix)
+		{
 			cmdSep = "; ";
 		}
+		else
+		{
+			cmdSep = "& ";
+		}
+	}
+
+	/**
+	 * Return the flag indicating whether a failing command stops the commands after it.
+	 *
+	 * @return  True if the run stops at the first failing command.
+	 */
+	public boolean isStopOnError()
+	{
+		return stopOnError;
 	}
 
 	/**
@@ -138,8 +175,9 @@
 		// run two calls at the same time.
 		cmdBuffer.setLength(0);
 
-		// All commands are joined into one shell string. For example, {"a","b"} becomes "a; b"
-		// under sh and "a&& b" under cmd.
+		// All commands are joined into one shell string. By default {"a","b"} becomes "a; b"
+		// under sh and "a&& b" under cmd. With stop-on-error set it is "a&& b" under both, and
+		// with it cleared it is "a; b" under sh and "a& b" under cmd.
 		for (int i = 0; i < cmds.length; ++i)
 		{
 			if (i > 0) cmdBuffer.append(cmdSep);			
@@ -156,6 +194,8 @@
 	/**
 	 * Main driver for unit test of class
 	 *
+	 * -s             Stop at the first failing command (must come first)
+	 * -k             Run every command even if one fails (must come first)
 	 * -i  <cmdfile>  The file whose content is used as standard in
 	 * other args     The commands to execute
 	 */
@@ -165,11 +205,23 @@
 		{
 			String stdIn = null;
 			String[] cmdArgs = args;
+			Boolean stopOnError = null;
 
 			if (args.length == 0) return;
 
-			// With -i, args[1] is the stdin file and commands start at args[2]. Fewer than three
-			// args returns without running anything.
+			// A leading -s or -k sets the failure mode. The remaining args are read as before.
+			if (args[0].equals("-s") || args[0].equals("-k"))
+			{
+				stopOnError = Boolean.valueOf(args[0].equals("-s"));
+				cmdArgs = new String[args.length-1];
+				System.arraycopy(args, 1, cmdArgs, 0, cmdArgs.length);
+				args = cmdArgs;
+
+				if (args.length == 0) return;
+			}
+
+			// With -i, the next arg is the stdin file and the commands follow it. Too few args
+			// returns without running anything.
 			if (args[0].equals("-i"))
 			{
 				if (args.length < 3) return;
@@ -201,6 +253,8 @@
 
 			CLIExecutor cli = new CLIExecutor();
 
+			if (stopOnError != null) cli.setStopOnError(stopOnError.booleanValue());
+
 			StringBuffer stdOut = new StringBuffer();
 			StringBuffer stdErr = new StringBuffer();
 
